The run writer can only overwrite an element that already exists. A position equal to the current length of the chosen list fails, so a caller cannot use the writer to extend a run's text, tabs, breaks or any other repeated child by one. Callers have to reach into the run and grow the list first, which defeats the point of a single writer per kind.

The writer should accept the position just past the end and append the value there, for every kind. Everything that fails today should still fail the same way: positions further out, negative positions, wrong value types and null keys.

Today accept switches on the kind code fixed at construction, unboxes the key, casts the value to the element type of that kind and calls the run's indexed setter, such as setDayShortArray or setTArray. The comment at the top of accept already admits the limit: the generated setters replace an existing element, and a position outside the current list fails instead of appending. A map-like writer keyed by position is most useful when it can also extend the list it writes, and every kind has the same gap.

The run already offers what appending needs. For each repeated child there is a size query, sizeOfDayShortArray, sizeOfTArray and so on, and an addNew method that adds a fresh element of the right type. So I can append at the position that equals the current length without touching any other position.

I want to change the thirty case bodies as little as possible. If I give each case its own append branch, every case grows and the kind-to-method mapping is scattered across thirty places. Instead I add two small helpers that switch on the same kind code, one that returns the current length of the chosen list and one that adds a fresh element to it. The default branch in both maps to the break list, matching the default case of accept, so a kind of 29 or a negative kind behaves the same way in all three switches.

With those helpers, accept unboxes the key once before the switch. If the position equals the current length, it appends a fresh element and then falls into the unchanged switch. At that point the indexed setter sees a valid position and replaces the new element with the caller's value. The setter stays the single place that writes the value, so the append path stores the value the same way the overwrite path does.

Order matters for error behaviour. If I appended first and the cast then failed, the run would keep a stray empty element and a failed call would have changed the document. So the append happens only when the value is already an instance of the kind's element type. A third helper, elementType, returns that class per kind. It can group its labels because many kinds share a type. The empty marker kinds 1, 2, 7 to 10, 12, 14 to 18, 20, 22, 25 and 28 return CTEmpty. The text kinds 3, 19, 21 and 24 return CTText. Kinds 0 and 27 return CTFtnEdnRef. The rest each have their own type, with CTBr in the default branch.

Using isInstance for the check also settles the null value. isInstance is false for null, so a null value never appends. It reaches the switch exactly as today, and at a position equal to the length the setter fails as it does now. A value of the wrong type also skips the append and hits the same ClassCastException in the case body, with the run untouched.

A null key still throws NullPointerException. The unboxing now happens first in the new local position instead of inside the case, but the exception type is the same. The local needs a name other than index, because each case block declares its own index and Java forbids a local that shadows one in an enclosing scope. The cases still unbox the key themselves, which is redundant but harmless and keeps the case bodies as they are.

The bounds need care. Only equality with the current length appends. A position further past the end still fails in the setter, so a caller cannot create gaps. Negative positions never equal a length, which is at least zero, so they fail as before. Positions inside the list take the plain overwrite path without touching the size, apart from one extra size query.

Here is an example. Take a kind 8 writer on a run with two dayShort elements, called with (2, e) where e is a CTEmpty. Today setDayShortArray(2, e) finds no third element and fails. With the change, size() returns 2, which equals the position, and e is a CTEmpty, so addNewDayShort adds a third element and setDayShortArray(2, e) fills it. The list then has three elements, and the first two are unchanged. The same writer called with (3, e) on the two-element list still fails, because 3 is not 2.

A second example shows the failure path. Take a kind 19 writer on a run with one t element, called with (1, someEmpty) where someEmpty is a CTEmpty. The position matches the length, but isInstance on CTText is false, so nothing is appended. The case body's cast to CTText throws ClassCastException as today, and the run still has exactly one t element.

Several comments have to change because the new behaviour would make them false. The class comment should say that a position just past the end appends. The note in accept about failing instead of appending should now say that only negative positions and positions beyond that fail, and that a value of the wrong type never leaves a stray element behind. The kind 8 example comment gains the appending case. The default comment should say that the size and append helpers also fall back to the break list for unknown kinds, so a bad code appends to, and measures, the break list. The warning about the text kinds writing into the wrong list still holds, and now also covers appending to the wrong list.

One subtlety is where the appended element lands among the run's mixed children. The addNew methods probably place the new element after the run's existing children, and the setter then fills that element. The writer only promises a position within one kind's own list, so this is consistent with what it promises today.

A test should pin down several cases. For one empty-marker kind, one text kind and the default break kind, appending at the current length grows the list by one and stores the value at the new last position. A position past the length still throws and leaves the list unchanged. A value of the wrong type at the length throws ClassCastException without growing the list. A null value at the length fails as it does now, and a null key throws NullPointerException. A writer of kind 0 and one of kind 27 on the same run should grow different lists.

Behaviour at existing positions does not change for any caller, because the switch bodies are untouched and the append branch runs only when the position equals the length. The class keeps its name, public fields and constructor, and the new helpers are private, so nothing else in the program has to follow along.

@@ -1,8 +1,9 @@
 /*
- * A BiConsumer that replaces one element of a repeated child list in a Word run. The key is the
- * Integer position and the value is the new element. The kind code fixed at construction decides
- * which list is written, and the run's matching indexed setter is called. One run can back many
- * writers, one per kind, each writing a different list of the same run.
+ * A BiConsumer that replaces or appends one element of a repeated child list in a Word run. The
+ * key is the Integer position and the value is the new element. The kind code fixed at
+ * construction decides which list is written, and the run's matching indexed setter is called. A
+ * position equal to the current length of the list appends the value as a new last element. One
+ * run can back many writers, one per kind, each writing a different list of the same run.
  */
 package com.app.package_;
 
@@ -30,12 +31,66 @@
         this.run = run;
     }
 
+    // The element type the kind's list holds, used to decide whether an append may go ahead
+    // before anything in the run is changed.
+    private Class<?> elementType() {
+        switch(this.kind) {
+            case 0:
+            case 27:
+                return CTFtnEdnRef.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 28:
+                return CTEmpty.class;
+            case 3:
+            case 19:
+            case 21:
+            case 24:
+                return CTText.class;
+            case 4:
+                return CTFldChar.class;
+            case 5:
+                return CTRel.class;
+            case 6:
+                return CTRuby.class;
+            case 11:
+                return CTDrawing.class;
+            case 13:
+                return CTSym.class;
+            case 23:
+                return CTPicture.class;
+            case 26:
+                return CTPTab.class;
+            default:
+                return CTBr.class;
+        }
+    }
+
     @Override
     public void accept(Object key, Object value) {
         // Every case unboxes the key and casts the value. A null key throws NullPointerException,
         // and a value of the wrong type for the kind throws ClassCastException. The generated
-        // setters replace an existing element; a position outside the current list fails instead
-        // of appending.
+        // setters replace an existing element. A position equal to the current length first gets
+        // a fresh element, which the setter below then replaces; this happens only when the value
+        // already has the kind's element type, so a failing call never leaves a stray element.
+        // Negative positions and positions beyond the length still fail instead of appending.
+        int position = (Integer)key;
+        if (position == this.size() && this.elementType().isInstance(value)) {
+            this.appendNew();
+        }
         switch(this.kind) {
             // Kinds 0 and 27 both take a footnote-or-endnote reference element. Kind 0 writes a
             // footnoteReference and kind 27 an endnoteReference.
@@ -97,7 +152,8 @@
                 return;
             }
             // Example: a kind 8 writer called with (2, e) sets the third dayShort element to e and
-            // leaves the other elements as they were.
+            // leaves the other elements as they were. If the run has exactly two dayShort
+            // elements, the same call appends e as the third one.
             case 8: {
                 int index = (Integer)key;
                 CTEmpty empty = (CTEmpty)value;
@@ -229,13 +285,174 @@
                 return;
             }
             // Every kind not listed above, including 29 and negative codes, writes a break
-            // element. A bad code therefore shows up as a ClassCastException when the value is not
-            // a CTBr.
+            // element, and appending measures and grows the break list as well. A bad code
+            // therefore shows up as a ClassCastException when the value is not a CTBr.
             default: {
                 int index = (Integer)key;
                 CTBr br = (CTBr)value;
                 this.run.setBrArray(index, br);
             }
+        }
+    }
+
+    // The current length of the list the kind writes.
+    private int size() {
+        switch(this.kind) {
+            case 0:
+                return this.run.sizeOfFootnoteReferenceArray();
+            case 1:
+                return this.run.sizeOfMonthLongArray();
+            case 2:
+                return this.run.sizeOfSoftHyphenArray();
+            case 3:
+                return this.run.sizeOfInstrTextArray();
+            case 4:
+                return this.run.sizeOfFldCharArray();
+            case 5:
+                return this.run.sizeOfContentPartArray();
+            case 6:
+                return this.run.sizeOfRubyArray();
+            case 7:
+                return this.run.sizeOfSeparatorArray();
+            case 8:
+                return this.run.sizeOfDayShortArray();
+            case 9:
+                return this.run.sizeOfDayLongArray();
+            case 10:
+                return this.run.sizeOfCrArray();
+            case 11:
+                return this.run.sizeOfDrawingArray();
+            case 12:
+                return this.run.sizeOfContinuationSeparatorArray();
+            case 13:
+                return this.run.sizeOfSymArray();
+            case 14:
+                return this.run.sizeOfYearShortArray();
+            case 15:
+                return this.run.sizeOfTabArray();
+            case 16:
+                return this.run.sizeOfAnnotationRefArray();
+            case 17:
+                return this.run.sizeOfPgNumArray();
+            case 18:
+                return this.run.sizeOfEndnoteRefArray();
+            case 19:
+                return this.run.sizeOfTArray();
+            case 20:
+                return this.run.sizeOfFootnoteRefArray();
+            case 21:
+                return this.run.sizeOfDelInstrTextArray();
+            case 22:
+                return this.run.sizeOfNoBreakHyphenArray();
+            case 23:
+                return this.run.sizeOfPictArray();
+            case 24:
+                return this.run.sizeOfDelTextArray();
+            case 25:
+                return this.run.sizeOfYearLongArray();
+            case 26:
+                return this.run.sizeOfPtabArray();
+            case 27:
+                return this.run.sizeOfEndnoteReferenceArray();
+            case 28:
+                return this.run.sizeOfMonthShortArray();
+            default:
+                return this.run.sizeOfBrArray();
+        }
+    }
+
+    // Adds a fresh element at the end of the list the kind writes, to be replaced by the setter.
+    private void appendNew() {
+        switch(this.kind) {
+            case 0:
+                this.run.addNewFootnoteReference();
+                return;
+            case 1:
+                this.run.addNewMonthLong();
+                return;
+            case 2:
+                this.run.addNewSoftHyphen();
+                return;
+            case 3:
+                this.run.addNewInstrText();
+                return;
+            case 4:
+                this.run.addNewFldChar();
+                return;
+            case 5:
+                this.run.addNewContentPart();
+                return;
+            case 6:
+                this.run.addNewRuby();
+                return;
+            case 7:
+                this.run.addNewSeparator();
+                return;
+            case 8:
+                this.run.addNewDayShort();
+                return;
+            case 9:
+                this.run.addNewDayLong();
+                return;
+            case 10:
+                this.run.addNewCr();
+                return;
+            case 11:
+                this.run.addNewDrawing();
+                return;
+            case 12:
+                this.run.addNewContinuationSeparator();
+                return;
+            case 13:
+                this.run.addNewSym();
+                return;
+            case 14:
+                this.run.addNewYearShort();
+                return;
+            case 15:
+                this.run.addNewTab();
+                return;
+            case 16:
+                this.run.addNewAnnotationRef();
+                return;
+            case 17:
+                this.run.addNewPgNum();
+                return;
+            case 18:
+                this.run.addNewEndnoteRef();
+                return;
+            case 19:
+                this.run.addNewT();
+                return;
+            case 20:
+                this.run.addNewFootnoteRef();
+                return;
+            case 21:
+                this.run.addNewDelInstrText();
+                return;
+            case 22:
+                this.run.addNewNoBreakHyphen();
+                return;
+            case 23:
+                this.run.addNewPict();
+                return;
+            case 24:
+                this.run.addNewDelText();
+                return;
+            case 25:
+                this.run.addNewYearLong();
+                return;
+            case 26:
+                this.run.addNewPtab();
+                return;
+            case 27:
+                this.run.addNewEndnoteReference();
+                return;
+            case 28:
+                this.run.addNewMonthShort();
+                return;
+            default:
+                this.run.addNewBr();
         }
     }
 }
